When a step has already paused as ready and the Next button is enabled, a later face, angle, camera or lighting error only shows its message. The button stays enabled, so the user can confirm a step whose error is still on screen.

A camera start failure also leaves face detection switched on, though no frames will come. And a countdown tick that arrives after the countdown has finished stops it again and advances the step a second time.

Errors should block confirming the step, a camera failure should stop detection, and each countdown should advance only once.

The task runs one action on the activity, chosen by its code. Six codes show a message: 0 for a recognition error, 1 for a wrong angle, 4 for a camera start failure, 7 for more than one face, and 8 and 9 for bad lighting. Each of these calls activity.showError with a string resource, and only code 7 does anything else, calling showCameraPreview first. Code 12 is the one that makes a step ready. When canStart is set and autoNextSeconds is nonzero, it puts the activity in PAUSED, turns the preview border to the success color and calls setNextButtonReady(true). Nothing on the error side ever takes that readiness back. So if an error code runs after code 12, the message appears but the Next button stays live.

Codes 0, 1, 8 and 9 are queued from the activity through runOnUiThread, and code 12 is posted on a button. The order in which they reach the UI thread therefore depends on timing, and an error landing after a ready pause is a real path. Here is one example. Code 12 pauses the step with the button enabled, and then code 8 runs. Today the too-dark message shows while Next is still enabled. With the change, code 8 first calls setNextButtonReady(false) and then shows the same message.

I put this into one private static helper, showStepError, that withdraws the button and then shows the message. All six error codes use it. I considered changing only the codes that seem most likely to follow a ready pause, but every one of these messages says the current frame is not acceptable. Treating them alike is easier to reason about than picking cases. The messages and their resource ids stay exactly as they are. I do not touch the border color, because nothing in this class says what the normal color is. I also leave currentState alone, since I would only be guessing which state an error should restore.

Code 4 needs one more thing. If the camera failed to start, the activity should not still claim that face detection is on. So that case sets faceDetectionEnabled to false before it shows the error. Code 3 remains the way to turn detection back on, and I expect the activity to post it once the camera is running again. That still has to be checked in the activity, but it is how code 3 is used today.

The countdown is the other gap. Any code that is not 0 to 12 is a tick. A tick uses countdownTotal, then subtracts 25. Once the total is below zero, the tick calls stopCountdown(true) and onNextClicked. As the comment says, a countdown that starts at 50 shows 50, 25 and 0, stops on the tick at -25 and leaves the total at -50. If a tick is still queued when stopCountdown runs, it arrives with the total at -50. That is below zero, so it stops the countdown again and calls onNextClicked a second time, which skips a step, and it leaves the total at -75.

The fix keys on the total itself. The tick before the stopping tick had a total of zero or more, and each tick subtracts exactly 25. So the stopping tick always sees a value from -25 to -1, and any later tick sees less than -25. A leading check drops such ticks without touching the progress bar or the total. A countdown from 50 still stops once and rests at -50. One started from 60 stops on -15 and rests at -40, and a stray tick there is ignored. The trade-off is that a countdown started below -25 would now never advance. I think that start is probably never used, since the progress bar is fed from this value. The comment over the default case and the class header both need a sentence describing the new behaviour.

I looked at other ways to stop repeat ticks. A flag on the task cannot work, because each posting is a new instance. A flag on the activity would mean changing the activity, which this task does not call for. The total already carries the information.

Tests should cover several things. After code 12 enables the button, each of codes 0, 1, 4, 7, 8 and 9 should leave it disabled and show the same resource as before. Code 4 should leave faceDetectionEnabled false. A sequence of ticks from 50 should call onNextClicked exactly once, even with two extra ticks, and end at -50. Codes 2, 3, 5, 6, 10, 11 and 12 should behave as they do today.

@@ -2,7 +2,10 @@
  * Runnable that performs one action on a FaceVerificationActivity chosen by taskId, so the action
  * can be posted and run later. Codes 0 to 12 show an error message, hide the error text, enable
  * face detection, show the preview, reset steps, finish with a result or advance the step; any
- * other code performs one tick of a countdown.
+ * other code performs one tick of a countdown. Every code that shows an error also withdraws the
+ * next button, so a step cannot be confirmed while its error is on screen; a camera start failure
+ * additionally switches face detection off. Ticks that arrive after the countdown has already
+ * finished are ignored.
  */
 package unnamed;
 
@@ -30,10 +33,10 @@
         taskId = this.taskId;
         switch(taskId) {
             case 0:
-                activity.showError(R.string.wmkit_face_recognize_error);
+                showStepError(activity, R.string.wmkit_face_recognize_error);
                 break;
             case 1:
-                activity.showError(R.string.wmkit_face_angle_incorrect);
+                showStepError(activity, R.string.wmkit_face_angle_incorrect);
                 break;
             case 2:
                 if (activity.errorText != null) {
@@ -44,7 +47,10 @@
                 activity.faceDetectionEnabled = true;
                 break;
             case 4:
-                activity.showError(R.string.wmkit_camera_start_error);
+                // Without a running camera there are no frames to check, so detection stays off
+                // until it is enabled again.
+                activity.faceDetectionEnabled = false;
+                showStepError(activity, R.string.wmkit_camera_start_error);
                 break;
             case 5:
                 activity.showCameraPreview();
@@ -54,13 +60,13 @@
                 break;
             case 7:
                 activity.showCameraPreview();
-                activity.showError(R.string.wmkit_more_one_face_detected);
+                showStepError(activity, R.string.wmkit_more_one_face_detected);
                 break;
             case 8:
-                activity.showError(R.string.wmkit_illumination_too_dark);
+                showStepError(activity, R.string.wmkit_illumination_too_dark);
                 break;
             case 9:
-                activity.showError(R.string.wmkit_illumination_too_light);
+                showStepError(activity, R.string.wmkit_illumination_too_light);
                 break;
             case 10:
                 activity.resetSteps();
@@ -90,7 +96,12 @@
             default:
                 // Each tick lowers countdownTotal by 25 after using it: starting from 50, progress
                 // shows 50, 25 and 0; the tick at -25 then stops the countdown and moves on,
-                // leaving the total at -50.
+                // leaving the total at -50. A tick that still arrives after that finds the total
+                // below -25 and is dropped, so the step is never advanced twice.
+                if (activity.countdownTotal < -25) {
+                    break;
+                }
+
                 if (activity.countdownTotal < 0) {
                     activity.stopCountdown(true);
                     activity.onNextClicked();
@@ -104,4 +115,13 @@
 
         return;
     }
+
+    /**
+     * Shows an error for the current step and withdraws the next button, so that a step that had
+     * already paused as ready cannot be confirmed while the error is on screen.
+     */
+    private static void showStepError(FaceVerificationActivity activity, int messageRes) {
+        activity.setNextButtonReady(false);
+        activity.showError(messageRes);
+    }
 }
